The statistics chart only covers part of each grouping's natural range. Month mode begins with a month 0 that does not exist, so every month sits one slot to the right of where it belongs. Weekday and hour modes stop at the last period that has data instead of running through Saturday or 23:00. Day mode stops at the last recorded date, which hides recent days with no writing. When there is no data, the weekday, hour and month charts come out empty.

Every mode should show its complete range, with empty periods drawn as zero bars. Weekday runs from Sunday to Saturday, hour from 0 to 23, and month from 1 to 12. Day mode should run from the first recorded date up to today.

generateChartData groups itemhis rows by a strftime key and walks them in key order. It keeps lastDay, the key of the previous row. When the next key is more than one step of delta away, it emits filler entries that carry the unchanged running total and a zero bar. On the first row, firstDay is set to the first date in day mode and to 0 otherwise, and lastDay starts one step below that. So gaps are filled only between firstDay and the last row read. Nothing is ever added after the final row.

That single rule of "start at 0, stop at the last row" is where the month and range problems come from. Month keys are "01" to "12". Say month mode has rows for "03" and "05". firstDay is 0 and lastDay is -1. The first row has curDay 3, and the gap of 4 steps adds fillers for keys 0, 1 and 2 at x 0.5, 1.5 and 2.5. The row itself goes at 3.5. A filler for 4 goes at 4.5, then the row for 5 at 5.5, and the chart ends. The x formatter prints (int) value, so the first bar is labelled 0, a month that cannot exist, and months 6 to 12 are missing. In hour mode, a lone row "09" gives fillers 0 to 8 and the row at 9.5, with nothing for 10 to 23. In weekday mode, writing that never happens on a Saturday loses the Saturday slot. If the table has no rows at all, the loop never runs, so these three modes draw nothing, even though a range of zero bars would say more.

Day mode has the same trailing gap. The chart ends at the last date that has a row, so a week without writing looks like the data simply stops. Showing those days up to today as zero bars is what a statistics screen is for.

I want each mode to have an explicit first and last period index instead of the implicit "0 up to last row". Weekday is 0 to 6, hour 0 to 23 and month 1 to 12. Day mode starts at index 0, the first recorded date, and ends at today's index, which can only be worked out once firstDay is known. I will put the fixed bounds in two small static helpers next to genByFact and genByStr, in the same switch style. The day-mode end returns -1 from the helper and is computed after the loop. The loop then works in integers. nextIndex is the first index that has no entry yet. Each row fills from nextIndex up to its own index, is added, and moves nextIndex one past itself. After the cursor is closed, a final loop fills from nextIndex through lastIndex.

The plotted x becomes index minus firstIndex plus 0.5. For weekday and hour, firstIndex is 0, so positions are the same as today. For month, January now sits at 0.5 instead of 1.5. The x formatter therefore needs a month branch that maps the slot back to the month number, (int) value % 12 + 1. The modulo matches how the weekday branch already wraps. The axis maximum is the last center plus 0.5, which for month is 12. A label at that edge then reads 1 instead of a nonexistent 13, just as the weekday edge already reads 日 again. Hour labels stay as they are.

In day mode, the index of a row is (curDay - firstDay) / delta, and I round it instead of truncating it. Dates parsed at local midnight are normally exact multiples of a day apart, so rounding gives the same index as today's float division. A day that is an hour shorter or longer still lands on its own index instead of colliding with its neighbour. For today's index I take the current time, format it with YcDateUtil.longToString as "yyyy-MM-dd", and parse it back with YcDateUtil.stringToLong. Both calls are already used in this file in the same form, and the round trip gives local midnight, matching how the row keys are parsed. If the last row is somehow later than today, lastIndex is below nextIndex and the trailing loop does nothing, so no data is lost.

The empty-table case now differs by mode. In day mode firstDay stays -1, lastIndex stays -1 and nextIndex is 0, so nothing is drawn, which is the current behaviour. Inventing a range there would have nothing to anchor it. For the other modes, I set firstDay to 0 before the loop instead of on the first row. The trailing loop then fills the whole range with zero bars and a total of 0. The x formatter reads firstDay only in day mode, so setting it early for the other modes changes no label.

The old loop creates the same x three times and adds to three lists: entries, barEntries and yVals1. Fillers and real rows now come from both the gap loop and the trailing loop. So I fold the three additions into one static helper that takes the x, the running total, and the increment and decrement counts. The bar value is increment minus decrement, which equals netChange for a real row and 0 for a filler. yVals1 still receives its stacked pair as before. I leave it in place even though nothing reads it yet.

I considered keeping lastDay in key units and only adding a trailing while over curDay. That would still leave the month offset, because the origin is hard-wired to 0 for every non-day mode, and the comparison against delta would stay awkward for rounding. An explicit index range handles the leading fill, the trailing fill and the month origin with one rule, so I prefer it.

The debug Log.e line stays inside its try with the empty catch. Its first value becomes the plotted x, so the logged position matches what is drawn. In day mode it still throws from Long.valueOf and is still swallowed, and its comment says so already.

Several comments become false and need mending. The class header says generateChartData fills empty periods. It should now say it fills them across each mode's full range. The firstDay javadoc says the other modes get 0 after a row is read, which is no longer the trigger. The generateChartData javadoc should mention the range, and the in-loop example about days 0 and 3 needs rewording for the index loop, with the same positions 1.5 and 2.5.

Nothing outside the file changes. refreshChart keeps its signature, and the button handlers and onCreate still pass 1 to 4. The worker thread still hands a CombinedData to the UI thread, and setAxisMaximum still reads getXMax, which now reflects the full range. The activity is still started the same way from the main screen and from the menu in tests.

A test should pin down a few things. Month mode with rows for March and May should give twelve line entries at x 0.5 through 11.5, with March at 2.5 and the bars for months 6 to 12 at zero. Hour mode with a single "09" row should give 24 entries, the last at 23.5, with the last fifteen carrying the same total. Weekday mode on an empty table should give seven zero entries. Day mode with one row dated three days before today should give four entries whose totals after the first stay constant. Day mode on an empty table should still produce no entries.

@@ -3,8 +3,8 @@
  * weekday, hour of day or month. Each button calls refreshChart with a mode number. refreshChart
  * replaces the chart view, sets up the axes and an x label formatter, builds the data on a worker
  * thread and hands it to the chart on the UI thread. generateChartData groups rows in SQLite,
- * fills empty periods, and yields a running-total line on the left axis with per-period net-change
- * bars on the right.
+ * fills empty periods across the whole range of the chosen grouping, and yields a running-total
+ * line on the left axis with per-period net-change bars on the right.
  */
 package top.talnevo.dokeep;
 
@@ -48,9 +48,9 @@
     private final String[] weekday = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
     /**
-     * Start of the first grouped period in milliseconds for day mode, 0 for the other modes, and
-     * -1 before any row is read. It is written on the worker thread and read by the x label
-     * formatter.
+     * Start of the first grouped period in milliseconds for day mode, and -1 before any row is
+     * read; the other modes set it to 0 before reading rows. It is written on the worker thread
+     * and read by the x label formatter.
      */
     private static long firstDay = -1;
 
@@ -125,6 +125,9 @@
                 } else if (byWhat == 2) {
                     // Weekday mode truncates the center value, so 3.5 gives index 3.
                     return weekday[(int) value % weekday.length];
+                } else if (byWhat == 4) {
+                    // Month mode puts January in the first slot, so slot k is month k + 1.
+                    return String.valueOf((int) value % 12 + 1);
                 }
 
                 return String.valueOf((int) (value));
@@ -169,7 +172,9 @@
 
     /**
      * Fills chartData with a line of running totals and bars of net change per period. The rows
-     * come back sorted by group key, which lets gaps be filled in one forward pass.
+     * come back sorted by group key, which lets gaps be filled in one forward pass. Every period
+     * of the mode's range gets an entry: Sunday to Saturday, hours 0 to 23, months 1 to 12, or
+     * the first recorded date up to today.
      */
     public void generateChartData(CombinedData chartData, int byWhat) {
         LineData lineData = new LineData();
@@ -201,55 +206,76 @@
                 " sum(chginccnt), sum(chgDecCnt)" +
                 " from itemhis" +
                 " group by 1 order by 1", null);
-        long lastDay = -1, curDay;
+        // Period index of the chart's first and last slot. Weekday, hour and month have a fixed
+        // range; day mode starts at the first recorded date, index 0, and ends at today, which is
+        // only known once that date has been read.
+        int firstIndex = genByFirst(byWhat);
+        int lastIndex = genByLast(byWhat);
+        // First index that has no entry yet.
+        int nextIndex = firstIndex;
+        int curIndex;
+        long curDay;
         int netChange;
+        float x;
+
+        if (byWhat != 1) {
+            // The other modes count keys from 0, so firstDay does not depend on the rows.
+            firstDay = 0;
+        }
 
         while (cursor.moveToNext()) {
             if (byWhat == 1) {
                 curDay = YcDateUtil.stringToLong(cursor.getString(0), "yyyy-MM-dd");
+                if (firstDay == -1) {
+                    // Day mode counts from the first recorded date.
+                    firstDay = curDay;
+                }
+                // Rounding keeps a day that is an hour shorter or longer than delta on its own
+                // index.
+                curIndex = (int) Math.round((curDay - firstDay) / (double) delta);
             } else {
                 // Weekday, hour and month keys are digit strings such as "02", which parses to 2.
                 curDay = Long.valueOf(cursor.getString(0));
+                curIndex = (int) curDay;
             }
-
-            if (firstDay == -1) {
-                // Day mode counts from the first recorded date, while the other modes count from
-                // 0, so empty periods before the first row are also filled. lastDay starts one
-                // step earlier so that the first row itself gets no filler.
-                firstDay = (byWhat == 1) ? curDay : 0;
-                lastDay = firstDay - delta;
-            }
-            // fill the gaps between two recorded periods with empty entries
-            while (curDay - lastDay > delta) {
-                // Example in day mode: with rows on day 0 and day 3, the second row finds a gap of
-                // three steps and adds days 1 and 2 at x 1.5 and 2.5. Each filler carries the
-                // unchanged total and a zero bar.
-                lastDay += delta;
-                entries.add(new Entry((lastDay - firstDay) / (float) delta + 0.5f, total));
-                barEntries.add(new BarEntry((lastDay - firstDay) / (float) delta + 0.5f, 0));
-                yVals1.add(new BarEntry((lastDay - firstDay) / (float) delta + 0.5f, new float[]{0, 0}));
+            // fill the gaps before this period with empty entries
+            while (nextIndex < curIndex) {
+                // Example in day mode: with rows on day 0 and day 3, the second row adds days 1
+                // and 2 at x 1.5 and 2.5. Each filler carries the unchanged total and a zero bar.
+                addPeriod(entries, barEntries, yVals1, nextIndex - firstIndex + 0.5f, total, 0, 0);
+                nextIndex++;
             }
             // Net change is increments minus decrements; the total accumulates across all periods
             // in key order.
             netChange = (cursor.getInt(1) - cursor.getInt(2));
             total += netChange;
-            entries.add(new Entry((curDay - firstDay) / (float) delta + 0.5f, total));
-            barEntries.add(new BarEntry((curDay - firstDay) / (float) delta + 0.5f, netChange));
-            yVals1.add(new BarEntry((curDay - firstDay) / (float) delta + 0.5f
-                    , new float[]{cursor.getInt(1), cursor.getInt(2)}));
+            x = curIndex - firstIndex + 0.5f;
+            addPeriod(entries, barEntries, yVals1, x, total, cursor.getInt(1), cursor.getInt(2));
 
             // In day mode the key is a date string, so Long.valueOf throws here; the empty catch
             // keeps that from stopping the loop.
             try {
-                Log.e("stats", (curDay - firstDay) / (float) delta + 0.5f + " curday = " + cursor.getString(0) + "," + Long.valueOf(cursor.getString(0)) + " firstDay = " + firstDay + " "
+                Log.e("stats", x + " curday = " + cursor.getString(0) + "," + Long.valueOf(cursor.getString(0)) + " firstDay = " + firstDay + " "
                         + cursor.getString(1) + " " + cursor.getString(2) + " " + total + " " + netChange);
             } catch (Exception e) {
 
             }
-            lastDay = curDay;
+            nextIndex = curIndex + 1;
         }
         cursor.close();
         db.close();
+
+        if (byWhat == 1 && firstDay != -1) {
+            // Day mode runs on to today, so idle days after the last recorded date show as well.
+            long today = YcDateUtil.stringToLong(
+                    YcDateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+            lastIndex = (int) Math.round((today - firstDay) / (double) delta);
+        }
+        // fill the periods after the last row up to the end of the range
+        while (nextIndex <= lastIndex) {
+            addPeriod(entries, barEntries, yVals1, nextIndex - firstIndex + 0.5f, total, 0, 0);
+            nextIndex++;
+        }
 
         // The line plots the running total against the left axis.
         LineDataSet set1 = new LineDataSet(entries, "累计增加字数");
@@ -347,6 +373,42 @@
 
 
     /**
+     * Adds one period at x: the running total to the line, the net change to the bars and the
+     * increment and decrement pair to yVals1. Fillers pass 0 for both counts.
+     */
+    private static void addPeriod(ArrayList<Entry> entries, ArrayList<BarEntry> barEntries,
+                                  ArrayList<BarEntry> yVals1, float x, long total, int inc, int dec) {
+        entries.add(new Entry(x, total));
+        barEntries.add(new BarEntry(x, inc - dec));
+        yVals1.add(new BarEntry(x, new float[]{inc, dec}));
+    }
+
+    /**
+     * First period key of each mode: weekday and hour count from 0, month from 1. Day mode
+     * counts from the first recorded date, which is index 0.
+     */
+    private static int genByFirst(int byWhat) {
+        return byWhat == 4 ? 1 : 0;
+    }
+
+    /**
+     * Last period key of each mode, or -1 in day mode and unknown modes, where the range ends
+     * with the data or, in day mode, at today.
+     */
+    private static int genByLast(int byWhat) {
+        switch (byWhat) {
+            case 2:
+                return 6;
+            case 3:
+                return 23;
+            case 4:
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Day mode uses 1000 * 3600 * 24 = 86,400,000 ms, which fits in an int.
      */
     private static long genByFact(int byWhat) {
